Selection state of a list screen is saved into a Bundle under one fixed set of keys. A screen or fragment that keeps two independent lists therefore cannot save both into the same Bundle: the second save silently overwrites the first, and on restore both lists get the same position, choice mode and checked items. A caller also cannot tell whether a Bundle holds any saved state at all, because missing keys simply read back as zeros. We want each state to be able to keep its own separate entry in a shared Bundle. Existing callers and already-saved Bundles must keep working unchanged.

CheckableState today keeps seven private key constants: LAST_DIFF_ID, GENERAL_INT, GENERAL_FLAG, LIST_POSITION, LIST_STATE, LIST_CHOICE_MODE and LIST_CHECKED_ITEMS. save writes each public field under its constant, and load reads each field back under the same constant. The header comment of the file says as much: save and load use the same fixed keys. Because the keys are static and final, every CheckableState instance writes to exactly the same seven slots of whatever Bundle it is given.

That is fine when one screen owns one list. It breaks as soon as two lists want to persist through the same onSaveInstanceState Bundle. Take two states, one with listPosition 12 and one with listPosition 3, saved one after the other into a single Bundle. The second putInt under LIST_POSITION replaces the first. After a restore, both instances call load and both get listPosition 3. The same happens to listChoiceMode, listState and listCheckedItems, so the first list comes back showing the second list's checked files. Nothing fails loudly; the data is simply lost.

A second, smaller gap follows from the comment in load: keys missing from the Bundle read as 0, false or null, so loading a Bundle that was never saved resets every field. A caller that wants to keep its defaults when nothing was saved has no way to ask whether this state is present. With separate entries per state this matters more. A restored Bundle may hold one list's state and not the other's, and the caller should be able to tell which before calling load.

What I want is an optional tag supplied when the state is built. A state without a tag behaves exactly as now, byte for byte the same keys. A state with a tag reads and writes keys of its own derived from the base constants. The base constants stay as they are, so nothing that was saved before changes meaning.

The no-argument constructor has to stay. Today the class has only the implicit default constructor, and the program builds it in two places: one with new ContentActions.CheckableState() in a fragment and one with new CheckableState() in a folder activity. Once I declare a constructor taking a String, the implicit one disappears. So I declare an explicit public no-argument constructor that delegates with a null tag. Both existing call sites then compile and behave as today.

For the key itself I append a separator and the tag to the base constant. I use "#" in a private constant next to the other keys. None of the seven base keys contains that character. So for a given tag the derived key's prefix up to the first separator is still the base key, and two different base keys can never produce the same derived key. Two different tags on the same base also produce different keys. An untagged state uses the base key directly, so "com.jallevo.pcloud.selection.general_int" stays exactly that string. A state tagged "upload" uses "com.jallevo.pcloud.selection.general_int#upload".

I treat an empty tag the same as null. Otherwise an empty tag would yield "base#", a third namespace that looks like the untagged one but is not, which is surprising. Normalising it in the constructor means the key helper only has to check for null. The tag is stored in a private final field and is exposed read-only through a getter, so a caller handling several states can tell them apart. There is no setter. Changing the tag between save and load would quietly point load at keys that save never wrote.

I considered one alternative: have save write into a nested Bundle stored under a per-tag key, and have load read from there. That isolates the states as well. But it changes the layout of untagged states unless I special-case them, and it adds an extra Bundle allocation per save. Suffixing the keys keeps the untagged layout untouched with no special case and keeps save and load symmetric. I also considered letting callers pass the whole key prefix. That would make it easy to collide with unrelated keys in the same Bundle and would break the guarantee that untagged keys never change.

For the presence check I use the LAST_DIFF_ID key under this state's tag. save always calls putLong on it, so after any save by a state with this tag, containsKey on that key is true. For a Bundle that never saw such a state it is false. I choose that key rather than, say, LIST_STATE, because putParcelable with a null value still stores the key but tells me nothing special, while the long is unconditionally written. The method answers only whether this state was saved. It does not validate the values, and load keeps its current behaviour of resetting fields to 0, false or null when the keys are absent. I update the comment in load to say the reset applies to a Bundle never saved under this state's keys and to point at the presence check.

save and load are rewritten so that every get and put goes through the key helper. The rest of their behaviour stays as it is. The unchecked cast in load and the Serializable cast in save keep their existing comments, and a non-serializable map still fails the cast with ClassCastException exactly as documented. The order of the puts and gets is unchanged.

Comments have to follow. The file header currently says save and load use the same fixed keys. That remains true per instance, but it should now say that a state built with a tag uses keys of its own, so several states can share a Bundle. The class javadoc should explain why the tag exists: without one, a second state saved into the same Bundle overwrites the first. It should also say that untagged states keep their keys, so Bundles saved earlier still load.

Nothing in Navigation or the sortContent callback is touched. The setUpSubTitle, actUpAsHome, actUpAsBack and other helper calls elsewhere in the program are unaffected.

A test should pin down several things. First, an untagged state saved with generalInt 7 and listPosition 12 puts those values under exactly the base key strings, so a Bundle built by hand with those keys loads the same way as before. Second, two states tagged "upload" and "download", saved into one Bundle with listPosition 12 and 3, each load back their own position rather than 3 and 3, and likewise for listCheckedItems. Third, a state built with an empty tag reads the same keys as an untagged one. Fourth, containsState is false on a fresh Bundle and true after save, and a state tagged "upload" reports false on a Bundle where only the untagged state was saved.

One edge case worth noting: an untagged and a tagged state can coexist in one Bundle, because the untagged keys carry no suffix and the tagged ones do. Existing screens can therefore add a second, tagged list without migrating the first one. That is the whole point of keeping the untagged layout frozen.

@@ -2,7 +2,8 @@
  * Deprecated grouping of screen helpers: an interface with one sorting callback, a CheckableState
  * that saves and restores a list screen's selection state in a Bundle, and Navigation, a set of
  * static helpers for the framework action bar and a start-side drawer. save and load use the same
- * fixed keys, so values saved into a Bundle come back when load reads that Bundle. Navigation
+ * keys, so values saved into a Bundle come back when load reads that Bundle; a CheckableState
+ * built with a tag uses keys of its own, so several states can share one Bundle. Navigation
  * shares one badge icon between activities through a lazily created static field.
  */
 package com.jallevo.library.utils;
@@ -35,10 +36,21 @@
     /**
      * The public fields hold the state between calls: a caller fills them before save and reads
      * them after load.
+     * <p>
+     * Without a tag every instance uses the same keys, so a second state saved into the same
+     * Bundle overwrites the first. A tag gives the instance keys of its own, so two lists on one
+     * screen can keep their selections apart. States without a tag keep the keys they always
+     * used, so Bundles saved before still load.
      */
     public final class CheckableState {
 
         private static final String LAST_DIFF_ID = "com.jallevo.pcloud.last_diff_id";
+
+        /**
+         * Joins a base key and the tag; none of the base keys contains it, so tagged keys never
+         * collide with untagged ones or with each other.
+         */
+        private static final String TAG_SEPARATOR = "#";
 
         private static final String GENERAL_INT = "com.jallevo.pcloud.selection.general_int";
         private static final String GENERAL_FLAG = "com.jallevo.pcloud.selection.general_flag";
@@ -58,33 +70,73 @@
         public int listChoiceMode;
         public Map<Integer, PCFile> listCheckedItems;
 
+        /**
+         * Null for the shared keys; fixed at construction so save and load always agree.
+         */
+        private final String tag;
+
+        /**
+         * A state that uses the shared keys, as every state did before tags existed.
+         */
+        public CheckableState() {
+            this(null);
+        }
+
+        /**
+         * @param tag Keeps this state apart from other states saved into the same Bundle; null or
+         *            empty uses the shared keys of the no-argument constructor.
+         */
+        public CheckableState(String tag) {
+            this.tag = (tag == null || tag.length() == 0) ? null : tag;
+        }
+
+        /**
+         * @return The tag given at construction, or null when the shared keys are used.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * @return True if save has written a state with this tag into the Bundle.
+         */
+        public boolean containsState(Bundle bundleState) {
+            // save always writes the last diff id, so its key marks a saved state.
+            return bundleState.containsKey(key(LAST_DIFF_ID));
+        }
+
+        private String key(String baseKey) {
+            return tag == null ? baseKey : baseKey + TAG_SEPARATOR + tag;
+        }
+
         public void load(Bundle bundleState) {
             // Keys missing from the Bundle read as 0, false or null, so loading a Bundle that was
-            // never saved resets every field.
-            lastDiffId = bundleState.getLong(LAST_DIFF_ID);
-
-            generalInt = bundleState.getInt(GENERAL_INT);
-            generalFlag = bundleState.getBoolean(GENERAL_FLAG);
-
-            listPosition = bundleState.getInt(LIST_POSITION);
-            listState = bundleState.getParcelable(LIST_STATE);
-            listChoiceMode = bundleState.getInt(LIST_CHOICE_MODE);
+            // never saved under this state's keys resets every field; containsState tells the two
+            // cases apart beforehand.
+            lastDiffId = bundleState.getLong(key(LAST_DIFF_ID));
+
+            generalInt = bundleState.getInt(key(GENERAL_INT));
+            generalFlag = bundleState.getBoolean(key(GENERAL_FLAG));
+
+            listPosition = bundleState.getInt(key(LIST_POSITION));
+            listState = bundleState.getParcelable(key(LIST_STATE));
+            listChoiceMode = bundleState.getInt(key(LIST_CHOICE_MODE));
             // Unchecked cast: the stored Serializable is assumed to be the map that save wrote.
-            listCheckedItems = (Map<Integer, PCFile>) bundleState.getSerializable(LIST_CHECKED_ITEMS);
+            listCheckedItems = (Map<Integer, PCFile>) bundleState.getSerializable(key(LIST_CHECKED_ITEMS));
         }
 
         public void save(Bundle bundleState) {
-            bundleState.putLong(LAST_DIFF_ID, lastDiffId);
-
-            bundleState.putInt(GENERAL_INT, generalInt);
-            bundleState.putBoolean(GENERAL_FLAG, generalFlag);
-
-            bundleState.putInt(LIST_POSITION, listPosition);
-            bundleState.putParcelable(LIST_STATE, listState);
-            bundleState.putInt(LIST_CHOICE_MODE, listChoiceMode);
+            bundleState.putLong(key(LAST_DIFF_ID), lastDiffId);
+
+            bundleState.putInt(key(GENERAL_INT), generalInt);
+            bundleState.putBoolean(key(GENERAL_FLAG), generalFlag);
+
+            bundleState.putInt(key(LIST_POSITION), listPosition);
+            bundleState.putParcelable(key(LIST_STATE), listState);
+            bundleState.putInt(key(LIST_CHOICE_MODE), listChoiceMode);
             // The map must be Serializable or null; any other Map type fails this cast with
             // ClassCastException, while a HashMap passes.
-            bundleState.putSerializable(LIST_CHECKED_ITEMS, (Serializable) listCheckedItems);
+            bundleState.putSerializable(key(LIST_CHECKED_ITEMS), (Serializable) listCheckedItems);
 
         }
     }
